The public-spirited list pages badly when requests overlap or fail. A failed pull-to-refresh resets the page number to 1 while the old pages stay on screen, so the next pull-up fetches page 2 again and shows duplicates. Pulling down while the first load is still running can show page 1 twice. Pulling up before anything has loaded can start paging from the wrong place. Each response should be applied according to the gesture that started it, and late responses should be dropped. Failures should leave the list and its paging exactly as they were.

Today the screen keeps one counter, `pageIndex`, and changes it before each request. `onRefresh` sets it to 1 and `onLoadMore` raises it. `getPublicSpirited` sends whatever value it holds. The success and error callbacks do not know which gesture started their request. They ask the `SmartRefreshLayout` through `isLoading()` and `isRefreshing()` at the moment the answer arrives, and use that to decide whether to clear the list and whether to undo the page change.

That design breaks in three ways. The clearest one is a failed refresh. Say pages 1, 2 and 3 are on screen, so `pageIndex` is 3, and the user pulls down. `onRefresh` sets `pageIndex` to 1 and the request fails. `onError` only finishes the header; its comment even says no correction is needed. The list still shows three pages, but the counter says 1, so the next pull-up asks for page 2 and the adapter gets twelve items it already shows.

The second way is overlap with the first load. `doBusiness` starts a request that comes from no gesture. If the user pulls down before it returns, the first answer arrives while the layout reports refreshing. That answer finishes the header, clears the list and adds page 1. The refresh's own answer then arrives with the layout no longer refreshing, so it appends page 1 a second time: 24 items, half of them duplicates. The layout state tells you what is happening now, not which request an answer belongs to.

The third way is pulling up before anything has loaded. Nothing in `initView` disables load-more, so a pull-up during the first request raises `pageIndex` to 2 and requests page 2 while page 1 is still in flight. Which answer lands first decides the order of the list. An error on either one adjusts the counter based on whatever the layout happens to show.

The fix is to carry the gesture with the request instead of reading it back from the layout. `getPublicSpirited` takes a load type: initial, refresh or more. It works out the page it asks for from that type, and its callbacks close over both the type and the page. A refresh always asks for 1. The initial load also asks for 1. A load-more asks for `pageIndex + 1`.

`pageIndex` changes meaning. It now names the last page that actually arrived, starting at 0. It is set to the requested page only when a success is applied. A failure therefore needs no compensation at all. A failed load-more leaves `pageIndex` alone, so the next pull-up asks for the same page again. A failed refresh leaves both the list and `pageIndex` as they were, so paging continues from the pages the user can see. The `pageIndex--` in `onError` and the reset in `onRefresh` both go away. That removes the whole class of bugs where the counter and the list disagree.

For overlapping requests I add a request counter. Each call to `getPublicSpirited` increments `requestSerial` and captures the new value. Both callbacks check that their captured value still equals the field, and return if not. Only the most recent request may touch the list, the counter or the layout. In the refresh-during-first-load case, the first answer finds the counter already moved on and is ignored. The refresh answer clears the empty list and adds page 1 once: 12 items instead of 24.

I considered the alternatives the existing code hints at. One is disposing the earlier subscription when a new request starts. But `subscribeWith` hands back the subscriber, and I would have to keep a reference to it and rely on `ProgressSubscriber` behaving well when disposed, including whatever it does with the shared `dialog`. Another is blocking gestures while a request runs. That hurts responsiveness and still does not fix the failed-refresh case. A plain counter is local to this method and costs nothing.

In `onError`, `super.onError(code, msg)` is still called before the stale check. The base class probably shows the message and deals with the progress dialog. Skipping it for a stale failure could leave that dialog in a state the shared-dialog arrangement does not expect. Only the screen's own handling is skipped for stale answers.

Finishing the header or footer moves into a small helper, `finishGesture`. It calls `finishLoadMore()` for a load-more request and `finishRefresh()` for a refresh, and does nothing for the initial load, which has no gesture to end. Both callbacks use it, so the two paths cannot drift apart.

For the early pull-up, `initView` now switches load-more off right after installing the listener. There is no page to continue from until the first one arrives. The success callback already calls `setEnableLoadMore(result.getNextPage())`, so it turns load-more on once a page arrives and the server reports a next one. If the first load fails, load-more stays off and pull-to-refresh is the way to retry. That is the right behaviour for an empty list.

The literal 12 in the request becomes a `PAGE_SIZE` constant so the page size has a name. The value sent to the server is unchanged, and so are the request's other arguments. The tap handler, the decoration and the bundle key are untouched. Load-more is still controlled by `result.getNextPage()` as before. The class comment at the top describes the old scheme, where `onRefresh` resets the counter, `onLoadMore` raises it, and the layout state decides replace versus extend. It has to be rewritten, as do the comments in the callbacks and in `onRefresh` and `onLoadMore`.

A test should pin down several cases. A failed refresh after three loaded pages must lead the next load-more to request page 4. A failed load-more from page 2 must retry page 3. A refresh started during the first load must end with exactly one copy of page 1. A response superseded by a newer request must change neither the list nor `pageIndex`. Load-more must stay disabled until the first page arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of public-spirited items with pull-to-refresh and load-more, and opens a
- * detail screen when an item is tapped. `pageIndex` is the only paging state. `onRefresh` resets
- * it to 1 and `onLoadMore` raises it before each request. The single request method reads the
- * refresh layout's current state to decide whether a result replaces or extends the list. The
- * adapter holds the same list the callbacks edit, and one progress dialog is shared by the
- * schedulers and the subscriber.
+ * detail screen when an item is tapped. `pageIndex` is the last page that arrived and moves only
+ * when a response is applied. Each request carries the kind of load that started it, which
+ * decides the page asked for and whether the result replaces or extends the list; answers to
+ * requests that a later one has overtaken are ignored. The adapter holds the same list the
+ * callbacks edit, and one progress dialog is shared by the schedulers and the subscriber.
  */
 package com.tortelor.userapp.activity;
 
@@ -50,10 +50,34 @@
     RecyclerView publicSpiritedRv;
 
     /**
-     * One-based page number of the most recently requested page. A failed load-more steps it back
-     * down.
-     */
-    private int pageIndex = 1;
+     * Request started by `doBusiness` when the screen opens; its page fills the empty list.
+     */
+    private static final int LOAD_INITIAL = 0;
+
+    /**
+     * Request started by pulling down; its page replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * Request started by pulling up; its page extends the list.
+     */
+    private static final int LOAD_MORE = 2;
+
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * One-based page number of the last page that was loaded successfully, or 0 before any page
+     * has arrived. It changes only when a response is applied, so a failed request needs no
+     * correction.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts the requests started so far. A response is applied only if no later request has
+     * been started since, so a slow answer cannot land on a list that was already replaced.
+     */
+    private int requestSerial = 0;
 
     private List<PublicSpiritedBean> publicSpiritedBeans;
 
@@ -83,6 +107,9 @@
         dialog = new ProgressDialog(this);
 
         publicSpiritedSr.setOnRefreshLoadMoreListener(this);
+        // Load-more has no page to continue from until the first page arrives; the success
+        // callback switches it on when the server reports a next page.
+        publicSpiritedSr.setEnableLoadMore(false);
 
         initRv();
     }
@@ -120,30 +147,35 @@
 
     @Override
     protected void doBusiness() {
-        getPublicSpirited();
-    }
-
-    private void getPublicSpirited(){
+        getPublicSpirited(LOAD_INITIAL);
+    }
+
+    private void getPublicSpirited(final int loadType){
+        final int page = loadType == LOAD_MORE ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+
         RetroFactory.getInstance()
-                .getPublicSpirited(pageIndex, 12, null)
+                .getPublicSpirited(page, PAGE_SIZE, null)
                 .compose(RxSchedulers.io_main(this, dialog))
                 .subscribeWith(new ProgressSubscriber<PublicSpiritedResult>(dialog) {
                     @Override
                     public void onProgressSuccess(PublicSpiritedResult result) {
 
-                        // The layout's state shows which gesture started the request. The first
-                        // load from `doBusiness` is neither a refresh nor a load-more, so its
-                        // items are simply added to the empty list.
-                        if(publicSpiritedSr.isLoading()){
-                            publicSpiritedSr.finishLoadMore();
+                        // A later request has taken over the list, so this page belongs to a
+                        // load that no longer counts.
+                        if(serial != requestSerial){
+                            return;
                         }
 
-                        if(publicSpiritedSr.isRefreshing()){
-                            publicSpiritedSr.finishRefresh();
-                            // The old items are cleared only once a refresh succeeds, so a failed
-                            // refresh keeps them on screen.
+                        finishGesture(loadType);
+
+                        // Only a refresh replaces the list; the first load fills the empty list
+                        // and a load-more extends it. The old items are cleared only once a
+                        // refresh succeeds, so a failed refresh keeps them on screen.
+                        if(loadType == LOAD_REFRESH){
                             publicSpiritedBeans.clear();
                         }
+                        pageIndex = page;
 
                         // Load-more stays enabled only while the server reports a next page, so
                         // the last page stops further `onLoadMore` calls.
@@ -156,20 +188,29 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A failed load-more asks for the same page next time.
-                        if(publicSpiritedSr.isLoading()){
-                            pageIndex--;
-                            publicSpiritedSr.finishLoadMore();
+                        if(serial != requestSerial){
+                            return;
                         }
-                        // A failed refresh needs no page correction, because `onRefresh` already
-                        // set `pageIndex` to 1.
-                        if(publicSpiritedSr.isRefreshing()){
-                            publicSpiritedSr.finishRefresh();
-                        }
+                        // `pageIndex` still names the last page that arrived, so a failed
+                        // load-more asks for the same page next time and a failed refresh
+                        // leaves the list and its paging as they were.
+                        finishGesture(loadType);
                     }
                 });
     }
 
+    /**
+     * Ends the header or footer animation of the gesture that started a request. The first load
+     * has no gesture to end.
+     */
+    private void finishGesture(int loadType){
+        if(loadType == LOAD_MORE){
+            publicSpiritedSr.finishLoadMore();
+        } else if(loadType == LOAD_REFRESH){
+            publicSpiritedSr.finishRefresh();
+        }
+    }
+
     @Override
     protected void widgetClick(View v) {
 
@@ -177,17 +218,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starting again from page 1 discards any load-more progress; the list itself is replaced
-        // in the success callback.
-        pageIndex = 1;
-        getPublicSpirited();
+        // Asks for page 1; the list and `pageIndex` are replaced only when that page arrives, and
+        // any request still in flight is overtaken.
+        getPublicSpirited(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so page 2 is followed by page 3; if that request fails,
-        // `onError` sets it back to 2.
-        pageIndex++;
-        getPublicSpirited();
+        // Asks for the page after the last one that arrived, so page 2 is followed by page 3; if
+        // that request fails, the next pull-up asks for page 3 again.
+        getPublicSpirited(LOAD_MORE);
     }
 }
